The tab adapter can only build tab views from two fixed layouts, one for user tabs and one for message tabs. The two builders are identical apart from the layout they inflate. Any screen that wants a different tab look, such as another text size or a layout without the divider, has to copy the whole builder or write a near-identical adapter. I want callers to be able to choose the tab layout themselves while keeping the same title filling and last-tab divider rule. The existing user and message tabs must look and behave exactly as they do now.

Right now `getUserTabView` and `getMessageTabView` are copies of each other. Each inflates its own hard-coded layout, `tab_user_size_12_item` or `tab_message_size_12_item`. Each looks up the view with id `lin` and sets it INVISIBLE when the position equals `fragments.size() - 1`, and VISIBLE otherwise. Then it puts `titles.get(position)` into the `tab_text` TextView. The layout resource is the only difference, so the real gap is that the layout is not a parameter. A third tab style today means a third copy of the same twelve lines.

I plan to add one public builder that takes the position and a layout resource id. It does the inflate, the divider rule and the title filling in one place. Both existing builders then become one-line delegations passing their current layout. The two `MasterMatrixFragment` screens call `getMessageTabView(i)` and must keep getting the same view. Delegating with `R.layout.tab_message_size_12_item` keeps that exact: same inflation with a null parent, same `lin` rule, same title text.

I considered a boolean or enum on the adapter that picks between the two known layouts. That still locks callers to the layouts this class knows about, so it would not solve the problem. Passing the resource id is the smallest change that really opens the choice. It also fits how the code already works: inflation through `LayoutInflater.from(context)` and lookups by shared ids `R.id.lin` and `R.id.tab_text`. I will annotate the parameter with `@LayoutRes` so that passing an arbitrary int gets flagged by lint. That needs a new `androidx.annotation.LayoutRes` import, from the same annotation package that already supplies `@NonNull`.

Once the layout comes from the caller, the builder cannot assume the layout has a `lin` view. One of the looks I want to allow is a tab with no divider at all. In the current bodies `findViewById(R.id.lin)` is dereferenced right away, so a layout without that id would fail on `setVisibility`. This is about what a caller-chosen layout may contain, not a general null guard. I will make `lin` optional: the visibility rule runs only when the view exists. `tab_text` stays required, because filling the title is the point of the builder. I will say so in the method's doc comment rather than silently skip the title.

The class header comment says the adapter "adds two tab-view builders that differ only in their layout" and that both hide `lin` on the last tab. After the change that is no longer the whole story. I will rewrite it to say the adapter builds tab views from any layout holding a `tab_text` TextView, and that the two named builders are ready-made ones for the user and message layouts. I will keep the sentence about the constructor lists, which still holds. The comment inside `getUserTabView` with the 3-fragment example stays next to its delegation, since the rule it describes still applies there. The comment in `getMessageTabView` also still reads correctly: it applies the same last-position rule to `tab_message_size_12_item`.

Here is a concrete case with three fragments and three titles. Under the present lines, `getMessageTabView(2)` inflates the message layout, sets `lin` INVISIBLE because 2 equals 3 − 1, and shows the third title. `getMessageTabView(0)` leaves `lin` VISIBLE and shows the first title. Under the new lines both calls go through the shared builder with the same layout id and give the same results. A new call such as `getTabView(1, someLayout)` inflates `someLayout`, sets its `lin` VISIBLE if it has one, and shows the second title. If `someLayout` has no `lin`, it simply returns the view with the title set, where a copied body would have thrown.

Some edge cases stay as they are. INVISIBLE rather than GONE is kept, so the last tab still reserves the divider's space and tab widths stay unchanged. A position outside the lists still throws from `titles.get`, as it does now. The constructor without lists still leaves `context`, `fragments` and `titles` null, and the new builder depends on them as the old ones did. I am not changing that here, because it concerns that constructor, not layout choice.

Nothing else in the adapter has to change. `getItem` and `getCount` are untouched, and the public names `getUserTabView` and `getMessageTabView` keep their signatures. The new method only adds to the API, so existing callers compile as before.

A test should inflate through each existing builder and check three things: `lin` is INVISIBLE only at the last position, `tab_text` carries the matching title, and the user and message builders inflate their respective layouts. It should then call the new builder with a layout that lacks `lin` and check that it returns a view whose `tab_text` shows the right title without throwing. It should also call it with a layout that has `lin`, to confirm the same last-position rule applies.

@@ -1,6 +1,7 @@
 /*
- * Works as a pager adapter like MessageTabAdapter and adds two tab-view builders that differ only
- * in their layout. Both builders hide the lin view on the last tab. Every method reads the
+ * Works as a pager adapter like MessageTabAdapter and builds tab views from any layout that holds
+ * a tab_text TextView, with two ready-made builders for the user and message layouts. Every
+ * builder hides the lin view on the last tab when the layout has one. Every method reads the
  * fragment and title lists set in the constructor, so both lists must be supplied and indexed
  * alike.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,28 +49,30 @@
     }
 
     public View getUserTabView(int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.tab_user_size_12_item, null);
-        View tabText = view.findViewById(R.id.lin);
         // With 3 fragments, positions 0 and 1 leave lin VISIBLE and position 2 sets it INVISIBLE,
         // which still reserves its space, unlike GONE.
-        if (position == fragments.size() - 1) {
-            tabText.setVisibility(View.INVISIBLE);
-        } else {
-            tabText.setVisibility(View.VISIBLE);
-        }
-        TextView text_tab = view.findViewById(R.id.tab_text);
-        text_tab.setText(titles.get(position));
-        return view;
+        return getTabView(position, R.layout.tab_user_size_12_item);
     }
 
     public View getMessageTabView(int position){
-        View view = LayoutInflater.from(context).inflate(R.layout.tab_message_size_12_item,null);
-        View tabText = view.findViewById(R.id.lin);
         // Applies the same last-position rule as getUserTabView, here to tab_message_size_12_item.
-        if (position == fragments.size() - 1) {
-            tabText.setVisibility(View.INVISIBLE);
-        } else {
-            tabText.setVisibility(View.VISIBLE);
+        return getTabView(position, R.layout.tab_message_size_12_item);
+    }
+
+    /**
+     * Inflates layoutRes for the tab at position and fills its tab_text view with the title at
+     * that position. The layout must contain a TextView with id tab_text. A view with id lin is
+     * optional; when present it is made INVISIBLE on the last tab and VISIBLE on all others.
+     */
+    public View getTabView(int position, @LayoutRes int layoutRes) {
+        View view = LayoutInflater.from(context).inflate(layoutRes, null);
+        View lin = view.findViewById(R.id.lin);
+        if (lin != null) {
+            if (position == fragments.size() - 1) {
+                lin.setVisibility(View.INVISIBLE);
+            } else {
+                lin.setVisibility(View.VISIBLE);
+            }
         }
         TextView text_tab = view.findViewById(R.id.tab_text);
         text_tab.setText(titles.get(position));
